HomePresenter keeps the exact emergency-contact and driver-preference lists it is handed. Any later change to those lists by whoever else holds them silently changes the presenter's state. The presenter should keep its own lists. The emergencyContacts field should also state the binding rule its neighbour refers to.

The constructor assigns every argument straight to its field. For the two `ArrayList` parameters, that means `emergencyContacts` and `driverPreferenceItems` alias the very instances that Dagger or a direct caller supplies. `ArrayList` is mutable. If those bindings are scoped, or if a caller keeps its reference, any other code that adds to, clears or reorders the list changes what the presenter holds, with no signal to the presenter. A home screen built from one snapshot of contacts and preference items can end up reading a different set later. The constructor comment even promises "no checks or copying", which is the weakness rather than a design guarantee. Separately, the `driverPreferenceItems` comment says "Same rule as emergencyContacts", but the `emergencyContacts` field carries no such rule, so that reference points at nothing.

I copy the two lists into fresh `ArrayList`s at construction. The field types stay `ArrayList`, so nothing that reads them needs to change. The constructor signature also stays as it is, so Dagger's resolution by type and qualifier, and the `Provider<HomePresenter>` in the component, are unaffected. Wrapping the lists in unmodifiable views would break the declared `ArrayList` type. Only stopping outside mutation from leaking in is needed, so a shallow copy is the smallest fix. The elements themselves are still shared, which is fine because the problem is the list structure.

Because both places are close to the comments, I also write down the qualifier rule on `emergencyContacts` and fix the constructor comment, which would otherwise become false. One behaviour a direct caller can notice is that passing `null` for either list now throws a `NullPointerException` from the copy constructor, where the field used to become null. Dagger does not inject null into an unannotated parameter, so the injected path is unaffected. A test should build the presenter with a two-element contact list, then add to the original list, and assert that the presenter still holds two.

Take that example: a caller passes a list of two contacts and then adds a third. Today `emergencyContacts.size()` reads 3, and after the fix it reads 2. Clearing the original preference-items list today empties the presenter's list too. After the fix, the presenter's list keeps its entries.

@@ -82,17 +82,23 @@
   final AppHelper appHelper;
   final SessionManager sessionManager;
   final DataManagerStore dataManagerStore;
+  /**
+   * Resolved from the only ArrayList<EmergencyContact> binding in the graph, which must stay
+   * unqualified or gain a matching qualifier here. The presenter keeps its own copy, so later
+   * changes to the injected list do not reach this field.
+   */
   final ArrayList<EmergencyContact> emergencyContacts;
   final DriverPreferenceState driverPreferenceState;
   /**
    * Same rule as emergencyContacts: the only ArrayList<DriverPreferenceItem> binding here must
-   * stay unqualified or gain a matching qualifier.
+   * stay unqualified or gain a matching qualifier, and the presenter keeps its own copy.
    */
   final ArrayList<DriverPreferenceItem> driverPreferenceItems;
 
   /**
-   * Every argument is stored unchanged in the matching field; the constructor does no checks or
-   * copying.
+   * Every argument except the two lists is stored unchanged in the matching field; the lists are
+   * copied into new ArrayLists so the presenter does not share them with the graph or the caller.
+   * The constructor does no other checks.
    */
   @Inject
   public HomePresenter(
@@ -153,8 +159,8 @@
     this.appHelper = appHelper;
     this.sessionManager = sessionManager;
     this.dataManagerStore = dataManagerStore;
-    this.emergencyContacts = emergencyContacts;
+    this.emergencyContacts = new ArrayList<>(emergencyContacts);
     this.driverPreferenceState = driverPreferenceState;
-    this.driverPreferenceItems = driverPreferenceItems;
+    this.driverPreferenceItems = new ArrayList<>(driverPreferenceItems);
   }
 }
